When a request fails partway through, its HttpURLConnection is never disconnected. This can happen when the method is rejected, connect times out, the entity fails while writing, the response headers cannot be read, or a gzip body is malformed. Only a rejected release trigger cleans up today. The worst case is a SPDY stream refused by the server: the retry opens a second connection and the first one is simply dropped.

Every failed attempt should release its connection before the original exception reaches the caller. The exception type and message must not change, so the refused-stream retry and the combined error text keep working.

Today executeRequest opens the connection through the client wrapper and then does a long run of work on it: configureConnection, prepareRequestBody, connect, recordRequestStatistics, attachReleaseTrigger, writing the entity, and buildResponse. None of that is inside a try block. Any IOException or RuntimeException from those steps goes straight out of the method, and the only reference to the connection is the local variable. Nobody calls disconnect on it. The one exception is attachReleaseTrigger, which catches an IOException from setReleaseTrigger, disconnects, and rethrows. So one rare failure is handled and all the common ones are not.

Many steps can fail. setRequestMethod throws a ProtocolException for a method HttpURLConnection does not accept. connect can time out or be refused. An entity can throw from writeTo halfway through a body. getResponseCode can fail while the status line is read. And wrapGzip hands the stream to the GZIPInputStream constructor, which reads the gzip header and throws if the body claims gzip but is not. In each case the caller gets the exception and the connection, possibly with a socket or a SPDY stream behind it, is left for the garbage collector.

The retry path in execute makes this worse. A refused SPDY stream arrives as a SpdyStreamException out of executeRequest. The first attempt's connection is abandoned, and executeRequest runs again on a new one. If the retry is refused too, both are abandoned before combineExceptions builds the IOException. Releasing the first attempt before the retry seems the most valuable part of the fix, because it happens on a path where the server is already telling us it is overloaded.

I want one guard that covers every step after openConnection, not a try/catch around each call that can throw. The simplest shape is to move everything after openConnection into its own private method, sendRequest. executeRequest then calls it inside a try with a success flag and disconnects in finally when the flag is not set. Splitting the method keeps the existing body at its current indentation, and the order of the steps does not change. The comments about setting things before connect and attaching the trigger after connect stay true as they are.

I use a flag in finally rather than catch blocks, so that Errors and RuntimeExceptions are also covered. The exception that was already propagating leaves unchanged. That matters for execute, which catches SpdyStreamException by type and reads errorCode. If I caught IOException and wrapped it, the retry would stop working. Rethrowing from a catch would work too, but a finally with a flag has no catch clauses whose order could go wrong.

disconnect itself should not be allowed to replace the real failure. If it threw a RuntimeException from inside finally, the caller would see that instead of, say, the SpdyStreamException, and the retry would silently not happen. So the cleanup goes through a small static helper, disconnectQuietly, which calls disconnect and swallows a RuntimeException. Nothing else in the class logs, so the helper only has a comment saying why the exception is ignored.

With the general guard in place, the catch in attachReleaseTrigger becomes a second disconnect of the same connection. That is probably harmless, but it is confusing to have two cleanup paths. I drop the try/catch there and let the IOException propagate. The comment now says executeRequest disconnects in that case. From the outside the behaviour is the same as before: a rejected trigger disconnects the connection, and the same IOException reaches the caller.

The success path must not change. When sendRequest returns, the flag is set, finally does nothing, and the response is returned with its entity still reading from the live connection. Disconnecting there would break every caller that reads the body afterwards, such as the POST test that does EntityUtils.toString on the entity. The flag is set only after sendRequest has returned the response object, so a failure in buildResponse, including the gzip wrapping, still counts as a failure and disconnects.

There are a few edge cases. A failure before connect, such as a rejected method, disconnects a connection that never connected. HttpURLConnection allows this, and OkHttp's implementation probably treats it as a no-op when no engine exists yet. A failure in new URL or in clientWrapper.get happens before any connection exists, so it stays outside the try. Statistics already recorded before the failure, such as request header bytes after connect, stay recorded, just as today. Nothing new is added to flowStatistics.

Here is the refused-stream case. Take a GET whose first attempt is refused and whose retry succeeds. Today two connections are opened, the first is never disconnected, and the second's response is returned. After the change, the first is disconnected inside executeRequest before the SpdyStreamException reaches execute, recordRetry is called as before, and the second's response is returned. If the retry is refused too, both are disconnected, and the thrown IOException still reads "<first message>, <second message>". With a non-repeatable entity, the single attempt is disconnected and the message is still "<first message>, null".

Here is a failing write. Take a POST of 20000 bytes whose entity throws from writeTo after 4096 bytes. The connection is in fixed-length mode at 20000 and has connected. Today the IOException leaves with the connection still open and the fixed-length stream unfinished. After the change, the same IOException leaves, but disconnect has been called first, so the half-written stream is torn down instead of left waiting. A gzip response whose body starts with a non-gzip byte works the same way: the ZipException from the GZIPInputStream constructor now comes with a disconnected connection.

The comments need to follow. The file's header comment should say that a failed attempt's connection is disconnected before the exception propagates, including the refused first attempt of a retry. The comment at the top of execute should say the retry starts on a fresh connection after the failed one has been released. A test should wrap the client so its connections count disconnect calls. It should check that a refused stream followed by a success disconnects exactly one connection, and that two refusals disconnect both while the message stays the same. It should also check that an entity throwing from writeTo disconnects once and rethrows the same exception, that a rejected release trigger disconnects once rather than twice, and that a successful response is not disconnected and its body can still be read.

@@ -5,7 +5,9 @@
  * sets up body streaming, connects, counts request header bytes, writes the body and finally
  * builds the response. Header and body byte counts and the cache source all go into the caller's
  * HttpFlowStatistics. Gzip bodies are decompressed before they are handed back. A SPDY stream the
- * server refuses is retried once when the body can be sent again.
+ * server refuses is retried once when the body can be sent again. Whenever an attempt fails after
+ * its connection has been opened, that connection is disconnected before the original exception
+ * propagates, including the refused first attempt of a retried SPDY stream.
  */
 package com.facebook.http.executors.okhttp;
 
@@ -142,7 +144,9 @@
   @Override
   public final HttpResponse execute(final HttpUriRequest request, HttpContext context, HttpFlowStatistics flowStatistics) throws IOException {
 
-    // A refused stream is retried once, and only if the request body can be sent again.
+    // A refused stream is retried once, and only if the request body can be sent again. By the
+    // time an exception reaches this point, executeRequest has already disconnected the failed
+    // attempt's connection, so a retry starts on a fresh connection and neither is left open.
     try {
       return executeRequest(request, flowStatistics);
     } catch (SpdyStreamException e) {
@@ -187,6 +191,30 @@
     // proxy setting takes effect on the next call.
     httpClientWrapper.setProxy(getProxy());
     HttpURLConnection connection = httpClientWrapper.openConnection(url);
+    // Any failure from here on must release the connection. The flag is set only once a response
+    // has been built, so a successful response keeps its connection open for the entity to read.
+    boolean succeeded = false;
+    try {
+      HttpResponse response = sendRequest(connection, request, flowStatistics);
+      succeeded = true;
+      return response;
+    } finally {
+      if (!succeeded) {
+        // The original exception keeps propagating unchanged, so execute can still inspect a
+        // SpdyStreamException and retry.
+        disconnectQuietly(connection);
+      }
+    }
+  }
+
+  /**
+   * Configures the connection, connects, writes the body and builds the response. The caller
+   * disconnects the connection if this throws.
+   */
+  private HttpResponse sendRequest(
+      final HttpURLConnection connection,
+      final HttpUriRequest request,
+      HttpFlowStatistics flowStatistics) throws IOException {
     configureConnection(connection, request);
 
     // Set up the (optional) request body
@@ -237,16 +265,9 @@
     }
 
     if (abortableRequest != null) {
-      try {
-        // If the request rejects the trigger, the connection is disconnected before the exception
-        // is rethrown, so it is not left open.
-        abortableRequest.setReleaseTrigger(new HttpURLConnectionReleaseTrigger(connection));
-      } catch (IOException e) {
-        // Clean up the connection
-        connection.disconnect();
-        // Rethrow the exception to our caller
-        throw e;
-      }
+      // If the request rejects the trigger, the IOException propagates to executeRequest, which
+      // disconnects the connection before it reaches the caller, so it is not left open.
+      abortableRequest.setReleaseTrigger(new HttpURLConnectionReleaseTrigger(connection));
     }
   }
 
@@ -470,6 +491,18 @@
   }
 
   /**
+   * Disconnects the connection of a failed attempt. A RuntimeException from disconnect is dropped
+   * so that it cannot replace the failure that is already propagating.
+   */
+  private static void disconnectQuietly(HttpURLConnection connection) {
+    try {
+      connection.disconnect();
+    } catch (RuntimeException e) {
+      // Ignore: the original failure is the one the caller needs to see.
+    }
+  }
+
+  /**
    * Combine exceptions.
    *
    * @param streamException1 Cannot be null.
